When the profile holds no male or female value, the gender sheet still opens with male ticked, as if the user had chosen it, and submitting that just closes the sheet. Show neither option ticked in that case, and allow submitting only once one is picked.

In initData only gender 1 selects the female row. Everything else, including a missing userInfo, falls into the else branch, which stores maleLayout in originalView and selects it. For a profile that really holds 0 that is right. For a value such as 2, or no info at all, the sheet shows a choice nobody made. Submit dismisses when the selection is still originalView, so a user who agrees with the ticked male row and submits gets a closed sheet and no saved gender.

I want three outcomes instead of two: 1 stays female, 0 becomes an explicit male case, and the rest leaves originalView and selectedView null with both check marks hidden. A smaller option would be to keep male preselected and only leave originalView null, so that submitting sends a request. That would let a default be saved as though the user had picked it, so I prefer an empty start. Submit has to be off in that state, since two null views would compare as equal and the sheet would just close. selectGender is where any choice lands, so it is the natural place to turn submit back on.

With gender 2, the present lines tick male and treat it as the starting row. Under the new lines nothing is ticked and submit is disabled; tapping male selects that row, enables submit, and differs from the null originalView, so submitting sends a request. With gender 0, male is still preselected and remains the starting row, so submitting it untouched still only dismisses.

selectGender already copes with a null selectedView, but its comment ties that to initData and has to change, as do the descriptions of userInfo and of the starting row. I clear selectedView explicitly so a row left from an earlier view cannot linger. A test should pin down genders 0, 1, 2 and missing info, plus the first tap after an empty start. How the save callback handles missing info still has to be checked, because picking male can now reach it in that case.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog for choosing between male and female. initData reads the stored gender from
- * DangInfoHolder, remembers the matching row in originalView and selects it. Row clicks go through
+ * DangInfoHolder, remembers the matching row, if any, in originalView and selects it. Row clicks go through
  * selectGender, which keeps one row selected in selectedView and shows only that row's check mark.
  * Submit dismisses when the selection is still originalView and otherwise sends a
  * ProfileChangeRequest whose response goes to SexSaveCallback. onDismiss reports genderChanged to
@@ -68,8 +68,8 @@
     private EasyTextView femaleCheck;
 
     /**
-     * Read once in initData; a null value is treated like any gender other than 1 and preselects
-     * male.
+     * Read once in initData; a null value is treated like any gender other than 0 and 1 and
+     * preselects nothing.
      */
     DangInfo userInfo;
 
@@ -155,8 +155,8 @@
         genderChanged = false;
 
         userInfo = DangInfoHolder.getInstance().getDangInfo();
-        // Only gender 1 maps to female; any other value or missing info preselects male, so gender
-        // 0 and gender 2 both select maleLayout.
+        // Gender 1 maps to female and 0 to male; any other value or missing info preselects
+        // neither row.
         if (userInfo != null && 1 == userInfo.gender)
         {
             // originalView is set before selectGender, so submitGender can compare the final
@@ -164,10 +164,19 @@
             originalView = femaleLayout;
             selectGender(femaleLayout);
         }
-        else
+        else if (userInfo != null && 0 == userInfo.gender)
         {
             originalView = maleLayout;
             selectGender(maleLayout);
+        }
+        else
+        {
+            // Nothing to submit until selectGender enables the button for the first chosen row.
+            originalView = null;
+            selectedView = null;
+            ViewUtils.setVisibility(maleCheck, View.GONE);
+            ViewUtils.setVisibility(femaleCheck, View.GONE);
+            submitView.setEnabled(false);
         }
         int radius = DensityUtils.dp2px(getContext(), 2);
         ShapeBuilder.create().setCorners(radius, radius, radius, radius).setSolidColor(Color.parseColor("#DCDCDC")).applyTo(handleView);
@@ -204,7 +213,8 @@
         {
             return;
         }
-        // Null only on the first call, which comes from initData.
+        submitView.setEnabled(true);
+        // Null until a first row is chosen, either by initData or by the user's first click.
         if (selectedView != null)
         {
             selectedView.setSelected(false);
